A one-shot location request is answered from the last GPS fix whenever one is stored, however old it is. When the NLP request fails, the OS network provider's last fix is used as a backup in the same way. A caller who needs a current position can therefore get one from long ago, reported as a success.

Please add an optional age limit in milliseconds for these stored fixes. A stored GPS fix over the limit should give way to the NLP request, and a network backup over it should give way to the original NLP error. With no limit set, everything must behave as it does today.

The one-shot path takes the stored GPS wrapper and tests two things: that the wrapper is not null and that it holds a Location. If both are true, it converts the fix and hands it to the callback as a success. Nothing there looks at when the fix was taken, so a position from the start of a long indoor stay counts as much as one from a second ago.

The NLP error path has the same gap in a weaker place. After a failure it reads the last fix from `osNlpManager` and only asks whether it is null. Any non-null fix is delivered through `onLocationChanged`, which hides both the failure and the age of the answer. If I limited only the GPS side, a request that skipped an old GPS fix could end with an even older network fix, so the limit has to cover both stored answers.

I want this to be opt-in. The strategy is constructed from a context alone, and existing callers may well depend on getting some answer quickly, even an old one. The default is therefore zero, meaning no limit, and I treat negative values the same way. A setter next to `setInterval` and `setRetryDelay` fits how this class already takes its settings, and a volatile field matches the two beside it. A second constructor would be the alternative, but it would fix the limit at creation, while the neighbouring settings can change at any time. The setter lives on this class only, so code that holds the strategy through its interface probably needs the concrete type to use it. I leave the interface alone because widening it would affect every other implementation.

For the age itself I use the elapsed realtime stamp on the Location, compared with `SystemClock.elapsedRealtimeNanos()`. The wall-clock time on a fix is the obvious alternative, but the user or the network can move that clock, and a jump would make an old fix look fresh or a fresh one look old. The elapsed clock runs from boot and keeps counting during sleep, which is what an age needs. Both calls need API level 17, so the minimum SDK still has to be checked, though it is probably well above that.

Take a limit of 60000 and a GPS fix taken 2400000 ms ago, that is forty minutes. Under the present condition the wrapper and its Location are both non-null, so the caller receives that fix. Under the new condition the age check returns false, the branch is skipped and the request goes on to NLP. With a GPS fix 5000 ms old, both versions return it at once. With no limit set, the forty-minute fix is returned exactly as now.

Now take the same limit, an NLP failure and a network fix 90000 ms old. Today the caller gets that fix as a success. With the limit it gets `onLocationError` with the original `err` and its number, through the else branch that already serves the case of no stored fix. I considered falling back to the over-age fix as a last resort, but then the caller could no longer trust the limit, and the limit would mean something different depending on which source failed.

The check must not disturb the unlimited case, and one detail matters there. The network branch today never asks whether the wrapper has an inner Location. If my helper looked at the Location first, a wrapper without one would start to be refused even with no limit. So the helper returns true before touching the wrapper when the limit is off. Only with a limit set does a missing Location count as too old, since its age cannot be known.

The boundary is inclusive. I divide the nanosecond difference down to whole milliseconds, so a fix at exactly 60000 ms passes and one at 60001 ms does not. Dividing the age also avoids multiplying the limit, which could overflow for a very large value. A fix whose stamp was never filled in reads as zero, so its age equals the time since boot and it is soon refused, which is the safe direction. The helper reads the volatile field once, so a change from another thread cannot switch the limit halfway through a check.

Three comments would become wrong or incomplete: the file header's description of how `retrieveLocation` answers, the remark above the GPS condition, and the one above `onError` that says the error is reported only if no network fix exists. I bring each into line with the new rule.

Tests should pin down the default first: with no limit, an old GPS fix and an old network backup are both still delivered. With a limit, they should cover a GPS fix at the boundary and one just past it, a network backup on each side, and a network wrapper with no Location. Setting the limit back to zero should restore the unlimited behaviour.

@@ -3,12 +3,15 @@
  * ILocationStrategy lifecycle. init must run before start or retrieveLocation, because those calls
  * use the managers that init obtains. The started flag makes repeated start or stop calls no-ops.
  * retrieveLocation answers a one-shot request from the last GPS fix, or else from an NLP request
- * whose error path falls back to the OS network provider's last fix. destroy stops everything and
- * nulls the managers, so init is needed again before reuse.
+ * whose error path falls back to the OS network provider's last fix. When a maximum cached fix age
+ * is set, each of these two stored fixes is used as an answer only while it is young enough.
+ * destroy stops everything and nulls the managers, so init is needed again before reuse.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
 import android.content.Context;
+import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -167,6 +170,40 @@
     }
 
     /**
+     * Oldest stored fix, in milliseconds, that may answer a one-shot request. Zero or less means
+     * no limit. Volatile for the same reason as interval and retryDelay.
+     */
+    public volatile long maxCachedFixAge = 0;
+
+    /**
+     * Limits the age of the stored GPS fix and of the stored OS network fix that may be handed to
+     * a caller. A GPS fix over the limit gives way to an NLP request; a network fix over the
+     * limit gives way to the NLP error. Zero or a negative value removes the limit.
+     */
+    public void setMaxCachedFixAge(long maxAgeMillis) {
+        this.maxCachedFixAge = maxAgeMillis;
+    }
+
+    public final boolean isWithinMaxCachedFixAge(@NonNull OSLocationWrapper locationWrapper) {
+        // Read once, so a change from another thread cannot take effect in the middle of a check.
+        long maxAgeMillis = maxCachedFixAge;
+        // Without a limit the wrapper is not inspected at all.
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+
+        Location location = locationWrapper.getLocation();
+        // The age of a missing Location is unknown, so it does not pass a limit.
+        if (location == null) {
+            return false;
+        }
+
+        // Time since boot is used because the wall clock can be changed between fix and request.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L <= maxAgeMillis;
+    }
+
+    /**
      * Toggles start or stop from the permission check, then brings Wi-Fi AP tracing in line with
      * current policy. It reapplies GPS config, restarts GPS if the locate mode changed, and in
      * SAVE_GPS_POWER mode uses distance as the GPS minimum distance.
@@ -232,9 +269,10 @@
         }
 
         OSLocationWrapper lastKnownGps = gpsManager.getLastKnownLocation();
-        // A cached wrapper with no inner Location counts as no fix, so the request moves on to
-        // NLP.
-        if (lastKnownGps != null && lastKnownGps.getLocation() != null) {
+        // A cached wrapper with no inner Location, or with one older than the configured limit,
+        // counts as no fix, so the request moves on to NLP.
+        if (lastKnownGps != null && lastKnownGps.getLocation() != null
+                && isWithinMaxCachedFixAge(lastKnownGps)) {
             DIDILocation didiLocation = DIDILocation.fromOSLocation(lastKnownGps, ETraceSource.gps, 1);
             callback.onLocationChanged(didiLocation);
             return;
@@ -251,15 +289,15 @@
             }
 
             // Falls back to the OS network provider's last fix when NLP fails, and reports the
-            // original error only if no such fix exists. It also passes the error through when
-            // osNlpManager was released by destroy.
+            // original error only if no such fix exists or the fix is older than the configured
+            // limit. It also passes the error through when osNlpManager was released by destroy.
             @Override
             public void onError(ErrInfo err) {
                 if (osNlpManager == null) {
                     callback.onLocationError(err.getErrNo(), err);
                 } else {
                     OSLocationWrapper lastKnownNetwork = osNlpManager.getLastKnownLocation();
-                    if (lastKnownNetwork != null) {
+                    if (lastKnownNetwork != null && isWithinMaxCachedFixAge(lastKnownNetwork)) {
                         DIDILocation osNetBestLocation = DIDILocation.fromOSLocation(lastKnownNetwork, ETraceSource.nlp, 1);
                         callback.onLocationChanged(osNetBestLocation);
 
